The refugee acceptance window lets its list run over its own controls. With seven or more pending refugees, the last visible row covers the Accept, Reject and Close buttons, so a left click on any of them only selects that row and the button never fires. The row above it runs through the selection line, and the pending count is drawn where the title button sits. Each part of the window should have its own space: the buttons must always take clicks, and the selection line and count must stay readable. Showing fewer rows at once is fine, provided every refugee can still be reached by scrolling.

The window is 300 pixels tall and everything in it is placed by offset from topPos. The list starts at 50 and shows up to 7 rows of 35 pixels, so a full list runs from 50 to 295. The selection line sits at 240 and the action buttons at 270, each 20 high. The list therefore claims space that two other parts of the window already use.

On the drawing side this is ugly, but on the click side it breaks the screen. mouseClicked walks the rows first and returns true as soon as one matches, and only falls through to super when none does. The seventh row covers offsets 260 up to but not including 295, which contains the whole button row from 270 to 290. Horizontally the row band runs from leftPos + 10 to leftPos + 410, and Accept, Reject and Close all lie inside it. So a left click on any of them is consumed by the list whenever seven entries are available to show.

A concrete case makes it plain. In an 854 by 480 GUI, leftPos is 217 and topPos is 90. The middle of Accept is then at 267, 370. Under the present loop, i = 6 gives y = 140 + 210 = 350, and 370 falls between 350 and 385, so selectedIndex becomes scrollOffset + 6 and the method returns true. The player wants to accept the refugee already picked and instead picks a different one, with the button never hearing about the click.

The trouble depends on list length, which makes it easy to miss. With six entries the last row ends at 260 and the buttons respond. With seven or eight, which includes the sample list of 8, they do not. Reject and Close suffer in the same way, so even leaving through the Close button fails while the list is long.

The simplest alternative is to try super.mouseClicked first and let the rows have what is left. That would make the buttons fire, but the seventh row would still be drawn beneath them and the sixth would still run through the selection line, since that row spans 225 to 260 and the text is at 240. It hides the symptom and keeps two parts of the window in one place. I want the rows to stop before the selection line, so that the order of the click tests no longer matters.

Making the window taller is the other obvious route. Seven rows plus the selection line and buttons would need roughly 70 more pixels, and 300 is already a lot for a GUI at larger scales: at a scaled height of 270 the corner is already at -15. Growing it would push the buttons further off the bottom. Fewer rows is the cheaper trade, because the list already scrolls.

The count has the same kind of fault. It is drawn at leftPos + 10, topPos + 12, while the title button starts at leftPos + 10, topPos + 10 and is 200 wide and 20 high. Any count text of ordinary length falls within that button, which is probably rendered later and so covers it. Moving the text to 10 pixels right of the button, at offset 16 so it sits about level with the button's middle, gives it clear room up to the window's right edge.

What let this happen is that the offsets are loose numbers: 50 appears separately in the list drawing, the scrollbar call and the click test, and the row count of 7 has no link to the space available. I'm naming the list top, the selection line and the button row once, and deriving MAX_VISIBLE_ITEMS from the gap between the first two. That is (240 - 50) / 35, and integer division gives 5. The rows then end at 225, 15 pixels above the selection line, and a later shift of either boundary adjusts the number of rows by itself.

The click test can then ask one question: which entry, if any, lies under the mouse. I'm moving it into getItemIndexAt, which rejects anything outside the horizontal band or outside the list height, then divides the remaining offset by the row stride. Half-open bounds are kept, so the pixel where one row ends still belongs to the next, and the full 35-pixel stride still counts as clickable. An empty slot below a short list yields -1 and the click goes on to super, as a miss does today.

Running the same click through the new lines, listY is 370 - 140 = 230, which is not below 175, so the result is -1 and super gets the event. A click at 267, 290 gives listY 150, row 4, and at scrollOffset 3 the index is 7, the last of eight entries. The present loop resolves that point to scrollOffset + 4 as well, so ordinary row clicks map to the same screen row as before.

Showing five rows changes how far the list scrolls. With 8 entries the largest offset goes from 1 to 3, and since both clamps are computed from MAX_VISIBLE_ITEMS they follow without further work. The clamp in render still matters after a removal: at offset 3 with eight entries, dropping to seven makes maxScroll 2 and the offset is pulled back to 2. Lists of six or seven entries, which fit whole today, now need the wheel and get a scrollbar.

The scrollbar is passed a fixed height of 220, which would leave it hanging well below five rows. It should use the list's own height, 175. For eight entries the handle becomes 175 * 5 / 8 = 109 pixels and travels 66, so at full scroll it ends level with the last row. Several comments carry worked figures based on seven rows and need new numbers, as does the file's opening description.

I'm leaving some things alone on purpose. The button positions, labels and sizes keep their values, and only the way their vertical offset is written changes. The two background fills just above the count also overlap, the opaque one over the translucent one, but that affects only the panel's colour and hides no control. What acceptSelected and rejectSelected do with an entry once their buttons can be clicked is a separate matter that still has to be checked.

A test should pin the boundary between the list and the buttons. With eight entries, left clicks at the centres of Accept, Reject and Close must leave selectedIndex untouched and reach the button. Offsets 50 and 224 from topPos should select the first and fifth visible rows, and 225 should select nothing. Scrolling down three steps and clicking the fifth row should select index 7, and a fourth step should not move the list further.

@@ -1,5 +1,5 @@
 /*
- * Client-side screen that lists pending refugees in a window of up to seven rows, lets the player
+ * Client-side screen that lists pending refugees in a window of up to five rows, lets the player
  * pick one with a left click, and sends an accept or reject packet to the server for the picked
  * entry. The list is filled once in the constructor from built-in sample records. init lays out
  * the buttons around a centred window, render redraws the rows from scrollOffset every frame, and
@@ -45,13 +45,30 @@
      */
     private static final int LIST_ITEM_HEIGHT = 35;
     /**
-     * Rows shown at once; with the 8 sample entries this allows a largest scroll offset of 1.
-     */
-    private static final int MAX_VISIBLE_ITEMS = 7;
-
-    /**
-     * Index of the first visible entry, kept within 0..max(0, size - 7) by mouseScrolled and
-     * clamped again in render.
+     * Width of the title button at the top left; the pending count is drawn to the right of it.
+     */
+    private static final int HEADER_WIDTH = 200;
+    /**
+     * Distances from topPos, from top to bottom: the first list row, the selection line and the
+     * row of action buttons. The list has to end above the selection line, because a row that
+     * reached the buttons would take their clicks.
+     */
+    private static final int LIST_TOP = 50;
+    private static final int INFO_LINE_TOP = WINDOW_HEIGHT - 60;
+    private static final int BUTTON_ROW_TOP = WINDOW_HEIGHT - 30;
+    /**
+     * Rows shown at once: as many whole rows as fit between the list top and the selection line,
+     * so 190 / 35 gives 5. With the 8 sample entries this allows a largest scroll offset of 3.
+     */
+    private static final int MAX_VISIBLE_ITEMS = (INFO_LINE_TOP - LIST_TOP) / LIST_ITEM_HEIGHT;
+    /**
+     * Height of all visible rows together, 175 pixels; shared by the scrollbar and click testing.
+     */
+    private static final int LIST_HEIGHT = MAX_VISIBLE_ITEMS * LIST_ITEM_HEIGHT;
+
+    /**
+     * Index of the first visible entry, kept within 0..max(0, size - MAX_VISIBLE_ITEMS) by
+     * mouseScrolled and clamped again in render.
      */
     private int scrollOffset = 0;
     private List<RefugeeAcceptanceData> pendingRefugees = new ArrayList<>();
@@ -139,20 +156,20 @@
         this.addRenderableWidget(Button.builder(
                 Component.translatable("screen.intelligentvillagers.refugee_acceptance.header"),
                 button -> {}
-        ).bounds(leftPos + 10, topPos + 10, 200, 20).build());
+        ).bounds(leftPos + 10, topPos + 10, HEADER_WIDTH, 20).build());
 
         // Action buttons
         this.addRenderableWidget(Button.builder(Component.translatable("screen.intelligentvillagers.refugee_acceptance.btn_accept"), button -> acceptSelected())
-                .bounds(leftPos + 10, topPos + WINDOW_HEIGHT - 30, 80, 20).build());
+                .bounds(leftPos + 10, topPos + BUTTON_ROW_TOP, 80, 20).build());
 
         // Reject starts 10 pixels right of Accept, which spans x+10 to x+90; both share the row 30
         // pixels above the bottom edge.
         this.addRenderableWidget(Button.builder(Component.translatable("screen.intelligentvillagers.refugee_acceptance.btn_reject"), button -> rejectSelected())
-                .bounds(leftPos + 100, topPos + WINDOW_HEIGHT - 30, 80, 20).build());
+                .bounds(leftPos + 100, topPos + BUTTON_ROW_TOP, 80, 20).build());
 
         // Close is right-aligned with a 10-pixel margin: it starts at width - 60 and is 50 wide.
         this.addRenderableWidget(Button.builder(Component.translatable("screen.intelligentvillagers.refugee_acceptance.btn_close"), button -> this.onClose())
-                .bounds(leftPos + WINDOW_WIDTH - 60, topPos + WINDOW_HEIGHT - 30, 50, 20).build());
+                .bounds(leftPos + WINDOW_WIDTH - 60, topPos + BUTTON_ROW_TOP, 50, 20).build());
 
         LOGGER.debug("RefugeeAcceptanceListScreen initialized");
     }
@@ -167,10 +184,11 @@
         guiGraphics.fill(leftPos, topPos, leftPos + WINDOW_WIDTH, topPos + WINDOW_HEIGHT, 0xC0101010);
         guiGraphics.fill(leftPos - 1, topPos - 1, leftPos + WINDOW_WIDTH + 1, topPos + WINDOW_HEIGHT + 1, 0xFF333333);
 
-        // Count
+        // Count, 10 pixels right of the title button and level with its middle, so the button does
+        // not cover it
         guiGraphics.drawString(font,
                 Component.translatable("screen.intelligentvillagers.refugee_acceptance.accepting_count", pendingRefugees.size()),
-                leftPos + 10, topPos + 12, 0xFFD700);
+                leftPos + 10 + HEADER_WIDTH + 10, topPos + 16, 0xFFD700);
 
         // List header
         int headerY = topPos + 35;
@@ -181,15 +199,15 @@
         guiGraphics.fill(leftPos + 10, topPos + 45, leftPos + WINDOW_WIDTH - 10, topPos + 47, 0xFF333333);
 
         // Draw refugee list
-        int listStartY = topPos + 50;
+        int listStartY = topPos + LIST_TOP;
         // Clamped here as well as in mouseScrolled because accepting or rejecting shrinks the
-        // list; with 8 entries at offset 1, removing one makes maxScroll 0 and pulls the offset
-        // back to 0.
+        // list; with 8 entries at offset 3, removing one makes maxScroll 2 and pulls the offset
+        // back to 2.
         int maxScroll = Math.max(0, pendingRefugees.size() - MAX_VISIBLE_ITEMS);
         scrollOffset = Math.min(scrollOffset, maxScroll);
 
-        // Stops at seven rows or at the end of the list, whichever comes first, so a short list
-        // draws no empty rows.
+        // Stops at MAX_VISIBLE_ITEMS rows or at the end of the list, whichever comes first, so a
+        // short list draws no empty rows.
         for (int i = 0; i < MAX_VISIBLE_ITEMS && (scrollOffset + i) < pendingRefugees.size(); i++) {
             RefugeeAcceptanceData refugee = pendingRefugees.get(scrollOffset + i);
             // y comes from the on-screen position i, while itemIndex is the list position; at
@@ -201,7 +219,7 @@
         }
 
         // Draw scrollbar
-        drawScrollbar(guiGraphics, leftPos + WINDOW_WIDTH - 8, topPos + 50, 220, pendingRefugees.size(), MAX_VISIBLE_ITEMS);
+        drawScrollbar(guiGraphics, leftPos + WINDOW_WIDTH - 8, topPos + LIST_TOP, LIST_HEIGHT, pendingRefugees.size(), MAX_VISIBLE_ITEMS);
 
         // Draw selection info
         if (selectedIndex >= 0 && selectedIndex < pendingRefugees.size()) {
@@ -267,7 +285,7 @@
      */
     private void drawSelectionInfo(GuiGraphics guiGraphics, RefugeeAcceptanceData refugee) {
         int infoX = leftPos + 10;
-        int infoY = topPos + WINDOW_HEIGHT - 60;
+        int infoY = topPos + INFO_LINE_TOP;
 
         // Localised yes plus the size in parentheses, or the localised no.
         String familyStr = refugee.hasFamily
@@ -294,14 +312,14 @@
 
         guiGraphics.fill(x, y, x + 3, y + height, 0xFF555555);
 
-        // The ratio runs from 0 to 1 over the scroll range; for example 8 entries, 7 visible and
-        // offset 1 give 1.0.
+        // The ratio runs from 0 to 1 over the scroll range; for example 8 entries, 5 visible and
+        // offset 3 give 1.0.
         float scrollRatio = (float) scrollOffset / (totalItems - visibleItems);
-        // Handle length is proportional to the visible share, with a minimum of 10 pixels: 220 * 7
-        // / 8 = 192.
+        // Handle length is proportional to the visible share, with a minimum of 10 pixels: 175 * 5
+        // / 8 = 109.
         int handleHeight = Math.max(10, (height * visibleItems) / totalItems);
         // The handle moves over height - handleHeight pixels; with the numbers above it sits at y
-        // + 28 at full scroll.
+        // + 66 at full scroll.
         int handleY = y + (int) ((height - handleHeight) * scrollRatio);
 
         guiGraphics.fill(x, handleY, x + 3, handleY + handleHeight, 0xFFAAA500);
@@ -333,26 +351,36 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Rows are tested before super, so a left click inside a row's band selects it; other
-        // clicks go to super, which passes them to the buttons.
+        // A left click on a row selects it; other clicks go to super, which passes them to the
+        // buttons. The rows end above the selection line, so no row can take a button's click.
         if (button == 0) {  // Left click
-            // Check if clicked on list item
-            int listStartY = topPos + 50;
-            for (int i = 0; i < MAX_VISIBLE_ITEMS && (scrollOffset + i) < pendingRefugees.size(); i++) {
-                int y = listStartY + (i * LIST_ITEM_HEIGHT);
-                // The hit area uses the full 35-pixel stride, including the 2-pixel gap drawn
-                // between rows.
-                if (mouseX >= leftPos + 10 && mouseX < leftPos + WINDOW_WIDTH - 10 &&
-                    mouseY >= y && mouseY < y + LIST_ITEM_HEIGHT) {
-                    // Stored as a list index, so the selection stays on the same entry while
-                    // scrolling.
-                    selectedIndex = scrollOffset + i;
-                    LOGGER.debug("Selected refugee index: {}", selectedIndex);
-                    return true;
-                }
+            int clickedIndex = getItemIndexAt(mouseX, mouseY);
+            if (clickedIndex >= 0) {
+                // Stored as a list index, so the selection stays on the same entry while
+                // scrolling.
+                selectedIndex = clickedIndex;
+                LOGGER.debug("Selected refugee index: {}", selectedIndex);
+                return true;
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * Get the list index of the entry at a mouse position, or -1 if there is none
+     */
+    private int getItemIndexAt(double mouseX, double mouseY) {
+        if (mouseX < leftPos + 10 || mouseX >= leftPos + WINDOW_WIDTH - 10) return -1;
+
+        // Only the visible rows count; the selection line and the buttons lie below LIST_HEIGHT.
+        double listY = mouseY - (topPos + LIST_TOP);
+        if (listY < 0 || listY >= LIST_HEIGHT) return -1;
+
+        // The hit area uses the full 35-pixel stride, including the 2-pixel gap drawn between
+        // rows.
+        int itemIndex = scrollOffset + (int) (listY / LIST_ITEM_HEIGHT);
+        // A short list leaves empty space under its last row, which belongs to no entry.
+        return itemIndex < pendingRefugees.size() ? itemIndex : -1;
     }
 
     /**
